Starting up the lock parameters works out the bundled template's location twice, once for a missing configuration file and once when replacing a deleted one. The console type choice and resource path should be stated once, so the two copies can never drift apart. The templates used must stay the same.

The present code has two branches that copy a bundled template into the configuration directory: one when confFile does not exist, and one after the existing file has been deleted. Each declares its own consoleType, starts it at "Q1", switches it to "Q2" if NMRGlobal says so, and then concatenates the same resource path. Nothing ties the two together. If someone adds a console type or moves the resources folder and changes only the first branch, a first run gets the right template while the recovery branch installs the wrong one, and that branch probably runs rarely enough for the mistake to go unnoticed.

I want to settle the console type and the template path once, ahead of the existence check, and let both copy calls use the result. A private helper that performs the whole copy would also work, but the two branches sit in the same method and already share consoleVersion, so a local variable is enough and keeps the flow readable in one place. The type choice fits a conditional expression, since there are only two outcomes. I leave the destination argument and the final false flag in each call as they are.

For a Q2 console, both branches today build a path starting with "/resources/Q2/params/", and templatePath holds that same string afterwards. For any other console both give "/resources/Q1/params/" followed by the same two constants, again unchanged.

One difference is that isQ2ConsoleVersion is now asked even when the file is present and no copy is needed, and only once if both branches run. That is harmless as long as it is a plain query whose answer holds during initialisation, which is probably so but worth checking. The activator calls initParams without arguments, and that call is unaffected. A test should cover a missing file and an unreadable one for each console type, and pin that both install the same template.

@@ -93,14 +93,11 @@
             // On first run no file exists, so a bundled template is copied into the configuration
             // directory from the resources folder for the console type: Q2 when NMRGlobal reports
             // a Q2 console, Q1 otherwise.
+            String consoleType = NMRGlobal.getInstance().isQ2ConsoleVersion() ? "Q2" : "Q1";
+            String templatePath = "/resources/" + consoleType + "/params/" + LockParamConst.PARAM_FILE_NAME
+                    + LockParamConst.PARAM_FILE_FORMAT_XML;
             if (!confFile.exists()) {
-                String consoleType = "Q1";
-                if (NMRGlobal.getInstance().isQ2ConsoleVersion()) {
-                    consoleType = "Q2";
-                }
-                ConfigFileManager.copyFileToSystemPath(
-                        Activator.class, "/resources/" + consoleType + "/params/"
-                                + LockParamConst.PARAM_FILE_NAME + LockParamConst.PARAM_FILE_FORMAT_XML,
+                ConfigFileManager.copyFileToSystemPath(Activator.class, templatePath,
                         SystemPathManager.getConsoleConfigPath(consoleVersion).getAbsolutePath(), false);
             }
             ParameterSet params = SysParameters.getInstance().readParaSetFromFile(LockParamConst.PARAMSET_NAME,
@@ -113,13 +110,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                String consoleType = "Q1";
-                if (NMRGlobal.getInstance().isQ2ConsoleVersion()) {
-                    consoleType = "Q2";
-                }
-                ConfigFileManager.copyFileToSystemPath(
-                        Activator.class, "/resources/" + consoleType + "/params/"
-                                + LockParamConst.PARAM_FILE_NAME + LockParamConst.PARAM_FILE_FORMAT_XML,
+                ConfigFileManager.copyFileToSystemPath(Activator.class, templatePath,
                         SystemPathManager.getConsoleConfigPath(consoleVersion).getAbsolutePath(), false);
                 params = SysParameters.getInstance().readParaSetFromFile(LockParamConst.PARAMSET_NAME, paramFilePath,
                         LockParamConst.PARAMSET_NAME);
